The calendar conversion tests check each calendar on only one or two hand-picked days. A calendar could still go wrong on most other days and pass. It could lose a day at a month or year boundary, give the Coptic thirteenth month the wrong length, or mishandle Hebrew Adar II or the Julian leap day. Day clamping in month stepping is only tested for the Hebrew calendar.

I want the tests to pin down these boundary days. They should also walk day by day across a span where every calendar changes year. On each day, absolute days must rise by one, local days must count up without gaps, and every local date must convert back to the same absolute day.

The fact table in aKnownDateInEachCalendarAndTheWayBack has one row per calendar, plus a second Hindu Lunar row. Each row sets a Gregorian date, compares the local year-month-day and then runs a round trip. The round trip clones the local date, clears its absolute day, sets the clone back, and requires both the local and the base date to report the absolute day taken from getBaseSelectedDate before the call. That is a good check, but it runs on about a dozen days in total. Most of those days are ordinary days in the middle of a month.

Most calendar bugs sit at the edges. The Coptic year ends with a thirteenth month of five or six days. The Hebrew leap year inserts Adar II, which this numbering calls month 13. The Julian calendar keeps 29 February in years that the Gregorian calendar also keeps. Of these edge days only 1 Adar II 5784 is reached, and only by month stepping in monthsAndYearsStepAcrossTheYearsEnd. The Coptic row 2024-9-11 → 1741-1-1 would still pass if the implementation dropped the sixth epagomenal day of a leap Coptic year, as long as the error cancelled out by the next year.

The first addition is more fact rows at these edges. Coptic 1740 begins on 12 September 2023 because 1739 is a leap Coptic year. So 2023-9-11 must be 1739-13-6 and 2023-9-12 must be 1740-1-1. From the existing row, 1741-1-1 is 2024-9-11, so 2024-9-10 must be 1740-13-5. That pins both lengths of the thirteenth month. For the Hebrew calendar, 11 March 2024 is 1 Adar II 5784 and 9 April 2024 is 1 Nisan 5784, which gives "5784-13-1" and "5784-1-1". The Julian row already maps 2024-3-11 to 2024-2-27, so 2024-3-13 is the Julian leap day 2024-2-29 and 2024-3-14 is 2024-3-1. Under the present table none of these dates is ever converted. Under the new table each one must produce exactly those strings and pass the round trip.

Extra rows only move the sampling to a few more points. The stronger check is a walk over consecutive days. Starting from 1 September 2023, I step one Gregorian day at a time to 31 October 2024. In that span the Gregorian, Julian, Thai, Min Guo and Dangi years turn in January. The Hijri year turns in July, the Hindu Lunar year in April, the Coptic year twice, and the Hebrew year twice. The Hebrew walk covers all of leap year 5784. Every calendar in the weekend table therefore crosses at least one year end.

For each day, the walk builds a fresh calendar through the existing calendar helper. The helper already asserts that init and processCalendarDateChange return 0, so a failure there stops the walk at that day. I then read three invariants. The first is that the base absolute day is exactly one more than the previous day's. This holds for any calendar, because absolute days do not depend on the local reckoning. The second is that the local date counts up without gaps: within the same local year and month the day rises by one, and otherwise the new local day is 1 and the year is the same or one more. The third is that the round trip holds on every single day.

The Hindu Lunar calendar cannot meet the second invariant. Its days are lunar days, read at sunrise, so a day number can be skipped or repeated. I keep it in the walk for the absolute-day step and the round trip, but leave it out of the counting check. The span starts after the 2023 leap month and ends well before the next one, so no repeated month falls inside it. Repeated days do fall inside it. The round trip on those days probably works only because the cloned local date carries whatever marks the second occurrence. That is exactly what the test should hold the calendar to, since the fact table already relies on the same clone.

The way back now runs in two places, so I lift it out of the fact loop into a private helper that takes the message and the calendar. The helper keeps the same steps: read the base absolute day, clone the local date, clear its absolute day, require 0 from setLocalSelectedDate, and compare both dates with the recorded value. The existing comments about the clone and the cleared absolute day move into the helper's Javadoc, so none of them becomes false. The fact loop itself keeps its local-date comparison and calls the helper with fact[0] as the message, as before.

In the walk, I clone the local date before calling the helper. The helper sets a date back into the calendar, and the reference returned by getLocalSelectedDate may be replaced or changed by that call. The copy kept as the previous day must be the one read before the round trip. Each failure message from the walk's own checks and from the helper's date comparisons holds the calendar name and the local date as the local formatter writes it. A failure on a boundary day then names that day directly, for example "Coptic 1739-13-6".

Two examples from the walk. For the Gregorian calendar on 29 February 2024 the local date is 2024-2-29. The next day gives 2024-3-1. Year 2024 and month 3 differ from year 2024 and month 2, so the day must be 1 and the year must be unchanged or one more, and both hold. The absolute day must also be the previous one plus one. For the Coptic calendar on 11 September 2024 the previous day was 1740-13-5 and the new one is 1741-1-1. The month changes, the day is 1 and the year is one more, so the check passes. If the implementation wrongly gave month 13 a sixth day here, the walk would read 1740-13-6. The month would be the same and the day would be six after five, so that check passes on its own. The round trip would also agree with itself. The new fact row for 2024-9-10 does not catch this either, because it only requires that day to be 1740-13-5. The catch comes the next morning: the walk would need 1741-1-1 on 12 September, but the fact table says 1741-1-1 is 11 September. The walk and the table therefore catch different failures, which is why I want both.

Day stepping by month is tested today only on the Hebrew move from 30 Shevat to Adar's 29th. The Gregorian case in the same test starts on 31 December and moves to 31 January, where the day always fits. I add three cases. From 31 January 2024 one month forward must give the leap day 2024-2-29, and the next step must keep the clamped 29th and give 2024-3-29. From 29 February 2024 one year forward must give 2025-2-28. From 1740-12-30 in the Coptic calendar, which is 5 September 2024 by the rows above, one month forward must give 1740-13-5. The next month step must then give 1741-1-5, keeping the clamped day rather than returning to the 30th. These follow the clamping rule that the Hebrew case already shows. The Coptic case checks that the rule also covers the short thirteenth month.

An alternative would be to add many rows from an external table of dates. That still samples, and it would copy in facts I cannot derive from the calendars' own rules here. The walk needs no outside facts beyond its start and end. The few new fact rows each follow by simple counting from a row already in the table or from a well-known date. To generate the Gregorian days I use GregorianCalendar from the standard library. Its switch to the Julian calendar in 1582 lies far outside the span. Calendar months there count from zero, which is why the month is passed plus one. I need imports for Calendar, GregorianCalendar and assertTrue. The name Calendar does not clash with CalendarData.

The walk costs about four hundred days for each of ten calendars, and each day builds a new CalendarSelector and initialises the calendar. That is slower than the other tests but keeps each day independent of the one before. A walk that stepped one calendar along by changing its selected date would test stepping rather than conversion.

No existing check is weakened. Every fact row, year name, month sequence and weekend flag keeps its expected value. The round trip makes the same assertions with the same messages. The file's opening comment needs to say that the tests now also cover the day-by-day walk and clamping in short months.

@@ -2,14 +2,18 @@
  * Checks calendar conversions against known dates. Each named calendar comes from a
  * CalendarSelector, is initialised and given a Gregorian date; its local date is then compared and
  * set back to check that it gives the same absolute day. Further tests cover year names across a
- * Japanese era change, month and year stepping over year ends and a leap Hebrew year, and the
- * weekend each calendar starts with. DatePickerDate fields are read by index: 0 year, 1 month, 2
+ * Japanese era change, month and year stepping over year ends, a leap Hebrew year and months too
+ * short for the selected day, a walk over consecutive days that must count up without gaps in every
+ * calendar, and the weekend each calendar starts with. DatePickerDate fields are read by index: 0 year, 1 month, 2
  * day, 3 absolute day.
  */
 package lotus.calendar.datepicker.conversions;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,6 +43,23 @@
       return date.get(0) + "-" + date.get(1) + "-" + date.get(2);
    }
 
+   /**
+    * The way back: the local date selected again gives the same absolute day. A clone is edited so
+    * the calendar's own selected date is untouched before the call, and its absolute day is cleared
+    * so the value checked cannot simply carry over the old one.
+    */
+   private static void assertWayBack(String message, CalendarData cal)
+   {
+      int abs = cal.getBaseSelectedDate().get(3);
+      DatePickerDate date = (DatePickerDate)cal.getLocalSelectedDate().clone();
+      date.setAbsDate(0);
+      assertEquals(0, cal.setLocalSelectedDate(date));
+      // The local and base dates must both agree with the absolute day recorded before the
+      // round trip.
+      assertEquals(message, abs, cal.getLocalSelectedDate().get(3));
+      assertEquals(message, abs, cal.getBaseSelectedDate().get(3));
+   }
+
    @Test
    public void aKnownDateInEachCalendarAndTheWayBack()
    {
@@ -47,13 +68,23 @@
       String[][] facts = {
          {"Gregorian", "2024-3-11", "2024-3-11"},
          {"Coptic", "2024-9-11", "1741-1-1"},
+         // 1739 is a leap Coptic year, so its thirteenth month has six days; that of 1740 has five.
+         {"Coptic", "2023-9-11", "1739-13-6"},
+         {"Coptic", "2023-9-12", "1740-1-1"},
+         {"Coptic", "2024-9-10", "1740-13-5"},
          {"Hebrew", "2024-10-3", "5785-7-1"},
+         // In the leap year 5784, Adar II (13) begins on 11 March and Nisan (1) on 9 April 2024.
+         {"Hebrew", "2024-3-11", "5784-13-1"},
+         {"Hebrew", "2024-4-9", "5784-1-1"},
          {"Hijri", "2024-3-11", "1445-9-1"},
          {"Hindu Lunar", "2024-4-9", "2081-1-1"},
          // Ashvin 8 at sunrise; the moon's epicycle shrinks by 1/96, not the sun's 1/42.
          {"Hindu Lunar", "2024-10-11", "2081-7-8"},
          {"Japanese Emperor", "1989-1-8", "1989-1-8"},
          {"Julian", "2024-3-11", "2024-2-27"},
+         // 2024 is a Julian leap year too: its 29 February falls on the Gregorian 13 March.
+         {"Julian", "2024-3-13", "2024-2-29"},
+         {"Julian", "2024-3-14", "2024-3-1"},
          {"Korean Dangi", "2024-3-11", "4357-3-11"},
          {"Taiwanese Min Guo", "2024-3-11", "113-3-11"},
          {"Thai", "2024-3-11", "2567-3-11"},
@@ -64,17 +95,7 @@
          CalendarData cal = calendar(fact[0], Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]));
          assertEquals(fact[0], fact[2], local(cal));
          // The way back: the local date selected again gives the same absolute day.
-         int abs = cal.getBaseSelectedDate().get(3);
-         // A clone is edited so the calendar's own selected date is untouched before the call.
-         DatePickerDate date = (DatePickerDate)cal.getLocalSelectedDate().clone();
-         // The absolute day is cleared so the value checked below cannot simply carry over the old
-         // one.
-         date.setAbsDate(0);
-         assertEquals(0, cal.setLocalSelectedDate(date));
-         // The local and base dates must both agree with the absolute day recorded before the
-         // round trip.
-         assertEquals(fact[0], abs, cal.getLocalSelectedDate().get(3));
-         assertEquals(fact[0], abs, cal.getBaseSelectedDate().get(3));
+         assertWayBack(fact[0], cal);
       }
       // There is no Julian year 0: -1 is 1 BC.
       assertEquals("- 1", calendar("Julian", 0, 6, 1).getLocalSelectedYearName());
@@ -136,6 +157,26 @@
       assertEquals("5785-11-30", local(hebrew));
       assertEquals(0, hebrew.setLocalSelectedNextMonth());
       assertEquals("5785-12-29", local(hebrew));
+
+      // 31 January 2024 steps to the leap day 29 February, and the month after keeps the 29th. A
+      // year step from the leap day lands on 28 February 2025.
+      gregorian = calendar("Gregorian", 2024, 1, 31);
+      assertEquals(0, gregorian.setLocalSelectedNextMonth());
+      assertEquals("2024-2-29", local(gregorian));
+      assertEquals(0, gregorian.setLocalSelectedNextMonth());
+      assertEquals("2024-3-29", local(gregorian));
+      gregorian = calendar("Gregorian", 2024, 2, 29);
+      assertEquals(0, gregorian.setLocalSelectedNextYear());
+      assertEquals("2025-2-28", local(gregorian));
+
+      // 30 Mesori 1740 steps to the thirteenth month, which has five days, and then to Thout 1741
+      // with the day kept at the 5th.
+      CalendarData coptic = calendar("Coptic", 2024, 9, 5);
+      assertEquals("1740-12-30", local(coptic));
+      assertEquals(0, coptic.setLocalSelectedNextMonth());
+      assertEquals("1740-13-5", local(coptic));
+      assertEquals(0, coptic.setLocalSelectedNextMonth());
+      assertEquals("1741-1-5", local(coptic));
    }
 
    @Test
@@ -157,4 +198,53 @@
             assertEquals(weekend[0], weekend[1].charAt(day) == '1', flags[day]);
       }
    }
+
+   @Test
+   public void consecutiveDaysStepByOneInEachCalendar()
+   {
+      // From 1 September 2023 to 31 October 2024 every calendar below passes at least one year's
+      // end, and the Hebrew walk runs through the whole leap year 5784.
+      String[] names = {
+         "Gregorian", "Coptic", "Hebrew", "Hijri", "Hindu Lunar", "Japanese Emperor", "Julian", "Korean Dangi",
+         "Taiwanese Min Guo", "Thai",
+      };
+      for (String name : names)
+      {
+         GregorianCalendar day = new GregorianCalendar(2023, Calendar.SEPTEMBER, 1);
+         GregorianCalendar end = new GregorianCalendar(2024, Calendar.OCTOBER, 31);
+         DatePickerDate prev = null;
+         int prevAbs = 0;
+         while (!day.after(end))
+         {
+            CalendarData cal =
+               calendar(name, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            // The local date is copied before the way back may change the calendar's own.
+            DatePickerDate date = (DatePickerDate)cal.getLocalSelectedDate().clone();
+            int abs = cal.getBaseSelectedDate().get(3);
+            String at = name + " " + local(cal);
+            if (prev != null)
+            {
+               // Each Gregorian day is one absolute day after the one before it.
+               assertEquals(at, prevAbs + 1, abs);
+               // Hindu Lunar days follow the moon and may be skipped or repeated, so only the
+               // other calendars must count their local days one by one.
+               if (!name.equals("Hindu Lunar"))
+               {
+                  if (date.get(0) == prev.get(0) && date.get(1) == prev.get(1))
+                     assertEquals(at, prev.get(2) + 1, date.get(2));
+                  else
+                  {
+                     // A new month starts on its first day, and the year moves on by one at most.
+                     assertEquals(at, 1, date.get(2));
+                     assertTrue(at, date.get(0) == prev.get(0) || date.get(0) == prev.get(0) + 1);
+                  }
+               }
+            }
+            assertWayBack(at, cal);
+            prev = date;
+            prevAbs = abs;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+         }
+      }
+   }
 }
